With a screen reader on, a driver cannot tell the order counts on a route stop apart. The drop-off and pick-up buttons and the tappable info panels expose only a bare number, and nothing here announces remarks or a wheelchair passenger. Each count should be spoken with its kind, and the panels should also mention remarks and wheelchair when they apply. What is shown on screen stays the same.

Today `bind` writes `pickUpWaypoints.size.toString()` into `btnPickUp` and the drop-off size into `btnDropOff`, and `initTypesNode` writes the same kind of plain number into `tvCountOrder`. A sighted driver probably separates pick-ups from drop-offs by the icon and the position. The remark and wheelchair facts exist only as the visibility of `ivRemarks` and `ivWheelchair`. These lines set no content description, so TalkBack most likely falls back to the number alone. I still have to check whether the layouts give the icons or buttons a description of their own, but a static one could not carry the count anyway.

Take a stop with two pick-ups, one of them with a remark, and one drop-off. Under the present lines the pick-up panel and `btnPickUp` both offer just "2", and the drop-off side offers "1". With the new lines the pick-up panel is described as "2 pick-ups, has remarks", the drop-off panel as "1 drop-off", and the two buttons as "2 pick-ups" and "1 drop-off". If the drop-off list is empty, its panel stays hidden as it is now, while `btnDropOff` still shows "0" and is described as "0 drop-offs".

I put the description on the panel's `root`, because `root` carries the click listener and is therefore the view that TalkBack focuses. Describing each icon separately would probably not help, since they have no click listeners of their own here. Changing the visible text to "2 pick-ups" would solve the speech problem too, but it would alter the display and might not fit beside the icons, so the numbers on screen stay as they are. `initTypesNode` serves both panels and cannot tell which one it is filling, so the caller has to pass the kind. A small helper then builds the count phrase for panels and buttons alike, which keeps the singular and plural wording in one place.

Recycling is the main edge case. The description is assigned on every bind of a non-empty list, so a panel that said "wheelchair" for one stop does not keep saying it for the next. I read `isExistRemark()` and `isWheelchair()` once each and use the results for both the icon and the spoken text, so the two cannot disagree. The comment on `initTypesNode` lists what is refreshed per bind, so it has to include the description. The wording is English in code, which means it will not be translated. Moving it to string resources would be better for localisation, but that reaches beyond this class.

The adapter calls `bind` with the item, its position and whether it is the last one, and that signature does not change. A test should bind a stop with two pick-ups and one drop-off and check the four descriptions along with the unchanged numeric texts. It should then rebind the same holder to a stop without remarks or wheelchair, and check that neither phrase remains.

@@ -80,17 +80,24 @@
             initTypesNode(
                 dropOffInfo,
                 vehicleWaypoints.dropOffWaypoints,
-                addressMode
+                addressMode,
+                "drop-off"
             )
             initTypesNode(
                 pickUpInfo,
                 vehicleWaypoints.pickUpWaypoints,
-                addressMode
+                addressMode,
+                "pick-up"
             )
             btnArrived.isVisible = addressMode
             clButtons?.isVisible = addressMode
             btnPickUp?.text = vehicleWaypoints.pickUpWaypoints.size.toString()
             btnDropOff?.text = vehicleWaypoints.dropOffWaypoints.size.toString()
+            // The buttons show bare numbers, so screen readers need the kind of order as well.
+            btnPickUp?.contentDescription =
+                describeCount(vehicleWaypoints.pickUpWaypoints.size, "pick-up")
+            btnDropOff?.contentDescription =
+                describeCount(vehicleWaypoints.dropOffWaypoints.size, "drop-off")
             clMain.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -105,15 +112,20 @@
         }
     }
 
+    /** Example: 2 and "pick-up" give "2 pick-ups", while 1 gives "1 pick-up". */
+    private fun describeCount(count: Int, orderKind: String): String =
+        if (count == 1) "$count $orderKind" else "$count ${orderKind}s"
+
     /**
      * An empty list hides the panel. Otherwise the background, icon tint, remark and wheelchair
-     * icons and the count are all set on every bind, so nothing carries over from a previously
-     * bound stop.
+     * icons, the count and the spoken description are all set on every bind, so nothing carries
+     * over from a previously bound stop.
      */
     private fun initTypesNode(
         infoPanelBinding: ItemWaypointInfoPanelNavigationBinding,
         waypoints: List<Waypoint>,
         addressMode: Boolean,
+        orderKind: String,
     ) {
         if (waypoints.isNotEmpty()) {
             infoPanelBinding.root.isVisible = true
@@ -135,9 +147,17 @@
             infoPanelBinding.ivShowPaxlist.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
             infoPanelBinding.apply {
-                ivRemarks.isVisible = waypoints.isExistRemark()
-                ivWheelchair.isVisible = waypoints.isWheelchair()
+                val hasRemark = waypoints.isExistRemark()
+                val hasWheelchair = waypoints.isWheelchair()
+                ivRemarks.isVisible = hasRemark
+                ivWheelchair.isVisible = hasWheelchair
                 tvCountOrder.text = waypoints.size.toString()
+                // Set on the root, which takes the tap and so gets the screen reader's focus.
+                root.contentDescription = listOfNotNull(
+                    describeCount(waypoints.size, orderKind),
+                    if (hasRemark) "has remarks" else null,
+                    if (hasWheelchair) "wheelchair" else null
+                ).joinToString(", ")
                 root.setOnClickListener {
                     clickListener.onShowPaxlist(this@WaypointViewHolder.vehicleWaypoints!!.vehicleId)
                 }
